The update list falls out of step with system events. Events that arrive too soon after an earlier one are simply dropped. So an app change followed quickly by an upgrade event loses the rebuild, and the list keeps showing stale rows. An upgrade-all triggered by a notification runs on the list as it was before that upgrade's rebuild. Uninstalling an app refreshes only the ignore count, so the removed app keeps its row. The list is also rebuilt while the screen is in the background.

Bursts of events should be merged rather than discarded, so the final state is always applied. Upgrade-all should run on the refreshed list. Uninstalls and a finished update request should refresh the rows. Refreshes requested while the screen is hidden should wait until it returns.

Today onEvent throttles with a single timestamp, mEventTime, shared by two branches. An upgrade event calls getIgnore and updateAllByNotification straight away. It then sends handler message 0 (a rebuild) only if the time since the last accepted event is strictly greater than SystemConst.SECOND * 0.5. App-change and auto-download events send message 1 (a redraw) under the same test. An uninstall event only calls getIgnore. Anything that fails the test is not postponed. It is dropped, and nothing ever replays it.

That drop loses real work. SystemConst.SECOND is probably 1000, given how it is compared with currentTimeMillis, which makes the window about 500 ms. Take an app change at t=0 and an upgrade event at t=300. The app change is accepted and sends message 1. The upgrade still refreshes the ignore button, but its rebuild fails the test and is discarded. The InstalledAppUpdate map has changed, yet getUpgradedData never runs, so mAppList keeps the old rows until some unrelated later event happens to get through. The reverse case is milder, an upgrade at t=0 swallowing an app change at t=200. Even so, the redraw that app change asked for is only covered by chance.

The ordering inside the upgrade branch is also wrong. updateAllByNotification runs upgradAll before the rebuild message has even been queued. upgradAll walks adapter.getmAppList(), which is very probably the same mAppList that initListView handed the adapter. So a notification-driven upgrade-all starts tasks from the list as it stood before the upgrade event that triggered it, and can miss apps that just arrived in the map.

Uninstalls show a plain gap. getUpgradedData drops every entry whose package AppFilterBusiness.isAppInstalled no longer finds, so a rebuild is exactly what removes an uninstalled app's row. The uninstall branch never asks for one, though, and the row stays until something else rebuilds. The request-end listener has a similar gap: on success it only hides the loading layer and resets the guess-you-like page. The map has just been refilled at that point. An upgrade event probably follows in most cases, but relying on that is fragile, and with merging an extra rebuild request costs nothing.

Finally, the listeners stay registered while the activity is paused. Every upgrade event that passes the throttle therefore rebuilds the list, including a PackageManager lookup per row, even when nobody can see it. onResume then only calls notifyDataSetChanged.

The fix I want is to coalesce instead of throttle. A request records what it needs in pending flags: a rebuild, an ignore recount, a pending upgrade-all, and a general "something is pending" flag. If no refresh is scheduled yet, the request posts one. The delay is whatever remains of REFRESH_INTERVAL since the last refresh ran, and it is zero when the interval has already passed. When that refresh runs, it takes all the flags together. A burst of events therefore collapses into one pass, and that pass does the union of the work, so the last event of a burst is never the one that gets lost.

I considered two simpler variants the code suggests. One is to keep dropping events but give each event type its own timestamp. That stops an app change from eating an upgrade, but two upgrade events inside the window would still lose the second rebuild, and the second one is the one that reflects the final map. The other is to shorten the window. That narrows the race without removing it. Only deferring, rather than dropping, guarantees that the final state is applied.

The scheduled work is a Runnable posted on the existing handler, not a new message code. The handler is shared with the adapter, and today every what other than 0 means "refresh". I cannot be sure which codes the adapter sends, so a new code could collide with one of them. A Runnable posted with postDelayed cannot, and removeCallbacks cancels it exactly.

flushPendingRefresh copies the flags and clears them before doing any work. It also cancels any posted runnable and stamps mEventTime. Then it recounts the ignore button through getIgnore, rebuilds through getUpgradedData, and only after that runs updateAllByNotification, so upgrade-all sees the rebuilt list. It finishes with setAllUpgradedButton and notifyDataSetChanged. Clearing the flags first matters because upgradAll and the task callbacks might trigger further events while the pass runs. Those must be recorded as a fresh request rather than wiped by the end of the current pass.

Adapter messages keep their meaning: 0 rebuilds, anything else only redraws. They still apply at once, because they follow the user's own taps. They now go through the same flush, so an event refresh that is waiting for its interval is folded into that pass instead of repeating the work moments later. Because the flush stamps mEventTime, an event right after a tap waits out the rest of the interval. That is intended.

Lifecycle ties it together. mResumed is set in onResume and cleared in onPause. onPause also cancels a posted runnable but keeps the flags. Requests made while paused are only recorded. onResume flushes them if any are pending and otherwise keeps today's plain notifyDataSetChanged. recycle already runs from both back paths and onDestroy. It now also sets mRecycled, cancels the runnable and clears every flag. Without that, the request-end listener, which is never unregistered, could schedule work after the user has left.

There are some edge cases. The first event finds mEventTime at 0, so its delay clamps to zero, just as today's first event is always accepted. The boundary moves slightly: an event exactly at the interval used to be dropped by the strict comparison and is now run immediately. The ignore count on an upgrade or uninstall can now lag by up to the interval, where before it was immediate. A notification upgrade-all whose upgrade event arrives while the activity is paused now starts on resume instead of in the background. onNewIntent still calls updateAllByNotification directly, and the onCreate path still waits for the next upgrade event, so the isAllUpdate comment needs only a note about the rebuild order. The class header, the mEventTime and handler comments and the recycle comment are all mended to match.

With the new code, the earlier example goes like this. The app change at t=0 posts a refresh with delay 0, which runs and stamps mEventTime. The upgrade at t=300 posts with delay 200. At t=500 one pass recounts ignores, rebuilds mAppList, runs any pending upgrade-all on it and redraws. Another case: an uninstall of a listed app followed by an app change 100 ms later. Before, the row stayed and the redraw might be dropped. Now both merge into one pass that rebuilds, and the row disappears.

A test should drive onEvent with an app change and then an upgrade inside the window, and assert that getUpgradedData runs once, after the interval. It should check that upgradAll sees a package added to the map just before the upgrade event, that an uninstall removes the row, that events while paused produce no rebuild until onResume, and that nothing runs after recycle.

@@ -3,9 +3,11 @@
  * ignored entries, and lets the user upgrade, pause or cancel them together while a "guess you
  * like" header is loaded from the network. onCreate first reads ignore records, which also
  * rebuilds mAppList. It then builds the list, its empty view and the bottom bar, fetches header
- * data and registers for system events. Events and handler messages rebuild the list from the map
- * and recompute the bottom bar. The static ignoreMap and the InstalledAppUpdate map are shared
- * with the adapter, and recycle undoes the listener registration.
+ * data and registers for system events. Events are merged into at most one refresh per interval,
+ * held back while the activity is paused, and then rebuild the list from the map and recompute
+ * the bottom bar; adapter messages do the same at once. The static ignoreMap and the
+ * InstalledAppUpdate map are shared with the adapter, and recycle undoes the listener
+ * registration and drops pending refreshes.
  */
 package com.belnevio.android.teltatro.manage;
 
@@ -123,10 +125,29 @@
 	private FrameLayout mLoadingLayer;
 	private LoadingView mLoadingView;
 	/**
-	 * Time of the last accepted event in onEvent, shared by both throttled branches so one event
-	 * type can suppress another inside the window.
+	 * Shortest gap, in milliseconds, between two refreshes. Events arriving closer together are
+	 * merged into one refresh run at the end of the gap instead of being dropped.
+	 */
+	private static final long REFRESH_INTERVAL = (long) (SystemConst.SECOND * 0.5);
+	/**
+	 * Time the last refresh ran; refreshes requested within REFRESH_INTERVAL of it are postponed
+	 * until the interval has passed.
 	 */
 	private long mEventTime = 0;
+	/** Set while any refresh is waiting to run. */
+	private boolean mPendingRefresh = false;
+	/** Set when the pending refresh must rebuild mAppList from the update map. */
+	private boolean mPendingRebuild = false;
+	/** Set when the pending refresh must also recount the ignored apps on the head button. */
+	private boolean mPendingIgnore = false;
+	/** Set when the pending refresh must run a notification upgrade-all on the rebuilt list. */
+	private boolean mPendingUpgradeAll = false;
+	/** True while a refresh is posted on the handler. */
+	private boolean mRefreshScheduled = false;
+	/** False outside onResume..onPause; refreshes requested meanwhile wait for onResume. */
+	private boolean mResumed = false;
+	/** Set by recycle; no refresh is requested afterwards. */
+	private boolean mRecycled = false;
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -747,25 +768,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adapter.notifyDataSetChanged();
+		mResumed = true;
+		// Refreshes requested while the activity was in the background run now, without waiting
+		// for the interval; otherwise the rows are only redrawn as before.
+		if (mPendingRefresh) {
+			flushPendingRefresh();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Passed to the adapter. Message 0 rebuilds the list from the update map; any other message
-	 * only refreshes the button and adapter.
+	 * only refreshes the button and adapter. Either way the refresh runs at once and takes along
+	 * any event refresh still waiting for its interval.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				getUpgradedData();
-				break;
-			default:
-				break;
-			}
-			setAllUpgradedButton();
-			adapter.notifyDataSetChanged();
+			if (msg.what == 0) {
+				mPendingRebuild = true;
+			}
+			mPendingRefresh = true;
+			flushPendingRefresh();
 		}
 	};
 
@@ -849,30 +874,82 @@
 	@Override
 	public void onEvent(int eventType, Intent data) {
 		LogUtil.d("SoftUpgradedActivity", "eventType==" + eventType);
-		// Upgrade and uninstall events refresh the ignore button. An upgrade also runs any pending
-		// upgrade-all. Rebuilds are throttled: an event within half of SystemConst.SECOND of the
-		// last accepted one is dropped, e.g. an app change right after an upgrade.
-		if (eventType == SystemEventConst.EVENT_TYPE_UPGRADE
-				|| eventType == SystemEventConst.EVENT_TYPE_UNINSTALL) {
+		// Upgrade and uninstall events rebuild the list and recount the ignore button; an upgrade
+		// also runs any pending upgrade-all once the list is rebuilt. App changes and finished
+		// auto downloads only redraw. Events inside REFRESH_INTERVAL of the last refresh are
+		// merged into one later refresh, never dropped.
+		if (eventType == SystemEventConst.EVENT_TYPE_UPGRADE) {
+			requestRefresh(true, true, true);
+		} else if (eventType == SystemEventConst.EVENT_TYPE_UNINSTALL) {
+			requestRefresh(true, true, false);
+		} else if (eventType == SystemEventConst.EVENT_TYPE_APP_CHANGE
+				|| eventType == SystemEventConst.EVENT_TYPE_AUTO_APP_DOWNLOADED) {
+			requestRefresh(false, false, false);
+		}
+	}
+
+	/**
+	 * Records what a refresh has to do and makes sure one is posted: at once when the last refresh
+	 * is at least REFRESH_INTERVAL old, otherwise at the end of that interval. Requests made while
+	 * the activity is paused are only recorded and run from onResume.
+	 */
+	private void requestRefresh(boolean rebuild, boolean ignore, boolean upgradeAll) {
+		if (mRecycled) {
+			return;
+		}
+		mPendingRefresh = true;
+		mPendingRebuild |= rebuild;
+		mPendingIgnore |= ignore;
+		mPendingUpgradeAll |= upgradeAll;
+		if (!mResumed || mRefreshScheduled) {
+			return;
+		}
+		long wait = REFRESH_INTERVAL - (System.currentTimeMillis() - mEventTime);
+		mRefreshScheduled = true;
+		handler.postDelayed(mRefreshRunnable, Math.max(0, wait));
+	}
+
+	/**
+	 * Runs everything recorded so far in one pass: the ignore button first, then the list rebuild,
+	 * then a pending upgrade-all on the rebuilt list, and last the bottom bar and the rows. The
+	 * flags are cleared before the work so requests made during it are kept for the next pass.
+	 */
+	private void flushPendingRefresh() {
+		handler.removeCallbacks(mRefreshRunnable);
+		mRefreshScheduled = false;
+		if (!mPendingRefresh) {
+			return;
+		}
+		boolean rebuild = mPendingRebuild;
+		boolean ignore = mPendingIgnore;
+		boolean upgradeAll = mPendingUpgradeAll;
+		mPendingRefresh = false;
+		mPendingRebuild = false;
+		mPendingIgnore = false;
+		mPendingUpgradeAll = false;
+		mEventTime = System.currentTimeMillis();
+		if (ignore) {
 			getIgnore();
 		}
-		if (eventType == SystemEventConst.EVENT_TYPE_UPGRADE) {
+		if (rebuild) {
+			getUpgradedData();
+		}
+		if (upgradeAll) {
 			updateAllByNotification();
-			long time = System.currentTimeMillis();
-			if (time - mEventTime > SystemConst.SECOND * 0.5) {
-				mEventTime = time;
-				handler.sendEmptyMessage(0);
-			}
-		}
-		if (eventType == SystemEventConst.EVENT_TYPE_APP_CHANGE
-				|| eventType == SystemEventConst.EVENT_TYPE_AUTO_APP_DOWNLOADED) {
-			long time = System.currentTimeMillis();
-			if (time - mEventTime > SystemConst.SECOND * 0.5) {
-				mEventTime = time;
-				handler.sendEmptyMessage(1);
-			}
-		}
-	}
+		}
+		setAllUpgradedButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshScheduled = false;
+			if (mResumed && !mRecycled) {
+				flushPendingRefresh();
+			}
+		}
+	};
 
 	private InstalledAppUpdate.OnRequesEndListener mOnRequesEndListener = new InstalledAppUpdate.OnRequesEndListener() {
 		
@@ -882,6 +959,9 @@
 				showLoadFailed();
 			} else  {
 				showLoading(false);
+				// The update map has just been refilled, so the rows and the ignore count are
+				// rebuilt from it; an upgrade event for the same request merges into this refresh.
+				requestRefresh(true, true, false);
 			}
 			if (guessYouLikeView != null) {
 				guessYouLikeView.setPageFromStart();
@@ -922,16 +1002,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		// A refresh still waiting for its interval stays pending and runs from onResume instead.
+		handler.removeCallbacks(mRefreshRunnable);
+		mRefreshScheduled = false;
         PandaImageHelper.removeImage(getWindow().getDecorView());
 	}
 	
 	private void recycle() {
 		// Runs from both the back paths and onDestroy, undoing the four registrations made in
-		// onCreate and clearing both header views.
+		// onCreate, dropping pending and posted refreshes and clearing both header views.
 		SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_UPGRADE, this);
 		SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_UNINSTALL, this);
 		SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_APP_CHANGE, this);
 		SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_AUTO_APP_DOWNLOADED, this);
+		mRecycled = true;
+		handler.removeCallbacks(mRefreshRunnable);
+		mRefreshScheduled = false;
+		mPendingRefresh = false;
+		mPendingRebuild = false;
+		mPendingIgnore = false;
+		mPendingUpgradeAll = false;
 		if (guessYouLikeView != null) {
 			guessYouLikeView.clear();
 		}
@@ -942,7 +1033,8 @@
 	
 	/**
 	 * Read from intent extras in onCreate and onNewIntent. From onCreate it is only acted on at
-	 * the next upgrade event, via updateAllByNotification.
+	 * the next upgrade event, via updateAllByNotification, once that event's refresh has rebuilt
+	 * the list.
 	 */
 	private boolean isAllUpdate = false;
 
